On the first-run consent screen, the user agreement and the privacy policy can each be opened from only one spot in the consent text. If a title appears several times, only its last mention reacts to a tap and the others look like plain words. If the text never uses the exact title, that document cannot be opened from the text at all. Make every mention of either title tappable. When the text does not mention a title, show it as a link below the text. People should always be able to read both documents before agreeing.

The consent text comes from one string resource, and the titles to be linked come from two others. bindPrivacyContent copies the text into a SpannableStringBuilder, looks up each title with lastIndexOf, and puts a ClickableSpan over the single position it gets back. Two limits follow from that: an earlier mention of a title is never linked, and a title that is not found gets no span, because setSpan runs only when start is not -1.

The first limit is an awkward one for the reader. The spans also set the colour to colorPrimary, so an unlinked mention looks like ordinary text while a later mention of the same words is coloured and reacts. Somebody who meets the title near the top has no hint that they need to look further down for the working one.

The second limit matters more. The text and the titles are separate resources, so they agree only as long as whoever words or translates them keeps them identical. A different capital letter or an inflected form is enough to make lastIndexOf return -1, and the link then disappears silently. On a screen that asks for consent to these documents, that is the worst moment to lose the way to open them.

A small example shows the present result. Take the text "Read the Policy. Accept the Policy.", which is 35 characters long, and the title "Policy", which is 6. The title stands at 9 and at 28. lastIndexOf gives 28, so the span covers 28 to 34 with the end exclusive, and the mention at 9 to 15 stays plain. With the title "Terms" and the same text, start is -1, end works out as 4, and the condition skips the span.

I want a forward search instead. It starts with indexOf, links the match, and searches again from the end of that match until nothing more is found. For "Policy" that gives 9 to 15 first, then a search from 15 finds 28 to 34, and a search from 34 returns -1 and stops. The last mention is still linked at the same place as today, and the earlier one joins it.

For a title with no match, I append a line break and the title to the builder and link the appended words. With "Terms", the line break sits at index 35 and the link covers 36 to 41. The next search starts at 41, beyond the 35 characters of the consent text, so it returns -1 and the same loop ends without a special case. If both titles are missing, the user agreement comes first and the privacy policy on the line after it, following the order in which the two are handled now.

Loosening the match, for instance by ignoring case, is the alternative I considered for the missing title. It would catch some wordings but not an inflected or reworded title, and it could link words that only happen to resemble one. Showing the exact title below the text works for any language and needs no guess about what a translator meant. The price is a slightly longer text in that one situation, which I find acceptable; where the texts already match, the wording on screen does not change.

The search has to run over the consent text itself and not over the builder, which may already have grown by an appended title. Otherwise the second title could be found inside the first one's appended line. Appending happens only at the end, so positions found in the consent text remain valid in the builder. That is why I pass both the builder and the plain string to the shared method.

An empty title needs care. Today lastIndexOf of an empty string returns the length of the text, which yields a zero-length span that nobody can tap. In a forward loop the same title would match again at the same index forever, so the screen would hang. I return early for an empty title; there are no words to show as a link in that case anyway.

The two span blocks are the same apart from the title they cover and the number given to WebViewActivity.start, 2 for the user agreement and 1 for the privacy policy. Adding a loop and a fallback to each copy would double the awkward part, so one method, linkDocument, takes the title resource and the page number. The bare numbers move into two named constants with the same values, which says what the existing comment had to explain. Each pass of the loop creates a new ClickableSpan, and this is necessary: setting the same span object a second time moves it instead of marking a second range, so a shared object would leave only the last mention linked again.

The present spans are set with the flag 0. Since text may now be appended after a span has been set, I prefer the explicit SPAN_EXCLUSIVE_EXCLUSIVE, which states that text inserted at either edge does not join the link. The colour and the missing underline stay as they are in updateDrawState, and LinkMovementMethod is still what makes the taps arrive. The spans also remain anonymous inner classes holding the activity, so the comment in onDestroy about detaching them remains true. The comments that speak of two links, of lastIndexOf and of a missing span do need new wording.

One case I leave alone is a language in which one title contains the other. The spans could then overlap, but that can already happen with the present code whenever the last mentions coincide, and deciding which document wins is a separate question. It is probably worth checking the translated titles for this at some point. SplashActivity opens this screen by its class alone, so nothing changes for it.

A test should read the text from tvPrivacyContent and look at its ClickableSpans. It should pin that the number of spans equals the number of mentions of both titles, with one extra for each title the text lacks, and that every span covers exactly the title's characters. Further cases are a text without one of the titles, where the last line must be that title and must be linked, and a tap on each kind of link, which must still pass 2 or 1 to WebViewActivity. An empty title deserves a case as well, simply to show that the screen finishes building.

@@ -1,12 +1,14 @@
 /*
  * First-run consent screen, opened by SplashActivity while the first-run flag is set. It builds
- * the consent text with two tappable links that open WebViewActivity. Agreeing continues to the
+ * the consent text, where every mention of the user agreement or the privacy policy is a link to
+ * WebViewActivity and a document not mentioned gets its link below. Agreeing continues to the
  * Bluetooth-permission step, and refusing only closes the screen. Refusing leaves the first-run
  * flag untouched, so the next launch shows this screen again.
  */
 package com.valneza.rondourphone.ui.activity;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.base.activity.BaseActivity;
@@ -24,6 +27,10 @@
 import com.valneza.rondourphone.view.TitleLayout;
 
 public class SplashPrivacyActivity extends BaseActivity<ActivitySplashPrivacyBinding> {
+    // Page numbers WebViewActivity.start takes for the two documents linked in the consent text.
+    private static final int PAGE_PRIVACY_POLICY = 1;
+    private static final int PAGE_USER_AGREEMENT = 2;
+
     @Override
     public ActivitySplashPrivacyBinding getViewBinding() {
         return ActivitySplashPrivacyBinding.inflate(getLayoutInflater());
@@ -66,58 +73,59 @@
     }
 
     /**
-     * Marks the user-agreement and privacy-policy titles inside the consent text as links. Each
-     * title is found with lastIndexOf, so when it appears more than once only its last occurrence
-     * is linked, and a title missing from the text gives -1 and gets no span. For example, a
-     * 14-character title found at index 20 spans characters 20 to 34, with the end exclusive.
+     * Marks the user-agreement and privacy-policy titles inside the consent text as links. Every
+     * mention of a title is linked, and a title the text does not mention is added below the text
+     * with its own link. For example, a 14-character title found at index 20 spans characters 20
+     * to 34, with the end exclusive.
      */
     private void bindPrivacyContent() {
         String privacyContent = getString(R.string.privacy_content);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(privacyContent);
-        int start, end;
+        linkDocument(sp, privacyContent, R.string.mine_about_userAgreement, PAGE_USER_AGREEMENT);
+        linkDocument(sp, privacyContent, R.string.mine_about_privacyPolicy, PAGE_PRIVACY_POLICY);
 
-        String userAgreement = getResources().getString(R.string.mine_about_userAgreement);
-        start = privacyContent.lastIndexOf(userAgreement);
-        end = start + userAgreement.length();
-        if (start != -1) sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The user-agreement link passes 2 to WebViewActivity.start, while the
-                // privacy-policy link below passes 1.
-                WebViewActivity.start(SplashPrivacyActivity.this, 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));    // 更改字体的颜色
-                ds.setUnderlineText(false);        //去除下划线
-            }
-        }, start, end, 0);
-
-        String privacyPolicy = getResources().getString(R.string.mine_about_privacyPolicy);
-        start = privacyContent.lastIndexOf(privacyPolicy);
-        end = start + privacyPolicy.length();
-        if (start != -1) sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.start(SplashPrivacyActivity.this, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));    // 更改字体的颜色
-                ds.setUnderlineText(false);        //去除下划线
-            }
-        }, start, end, 0);
-
-        // Spans get no clicks without LinkMovementMethod, so this must stay set for either link to
+        // Spans get no clicks without LinkMovementMethod, so this must stay set for any link to
         // react.
         getBinding().tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance()); // 设置可点击, 不设置超链接不生效
         getBinding().tvPrivacyContent.setText(sp, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Links every mention of one document title, or appends the title on a line of its own and
+     * links it there when the consent text does not mention it. Only the consent text is searched,
+     * never a title appended to sp earlier.
+     */
+    private void linkDocument(SpannableStringBuilder sp, String content, @StringRes int titleId,
+                              int page) {
+        String title = getString(titleId);
+        // An empty title would match at the same index forever.
+        if (title.isEmpty()) return;
+
+        int start = content.indexOf(title);
+        if (start == -1) {
+            start = sp.append('\n').length();
+            sp.append(title);
+        }
+        while (start != -1) {
+            int end = start + title.length();
+            // Each mention needs its own span object, since setting one again only moves it.
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    WebViewActivity.start(SplashPrivacyActivity.this, page);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.colorPrimary));    // 更改字体的颜色
+                    ds.setUnderlineText(false);        //去除下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
